The rating prompt always gives its window an overlay type and then shows itself right away in the constructor. On Android 6 and later the user can deny or revoke "display over other apps". When that permission is missing, show() fails with a bad window token and the app crashes wherever the prompt is opened. It should still appear when it has an activity to attach to, as an ordinary in-app dialog. When there is no live activity, it should quietly not show. Behaviour when the permission is held must stay as it is.

Today the constructor sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and later, or TYPE_SYSTEM_ALERT below that. It then builds the content and calls show() as its last statement. Nothing checks whether the app may add such a window. From API 23 the overlay permission is no longer simply granted by the manifest. The user switches it on in system settings and can turn it off again at any time. The window manager rejects an overlay window the app is not allowed to add, and show() throws. The exception escapes from the constructor, so the caller that only wanted a rate prompt crashes.

Take two examples. An activity creates the prompt on an API 28 device where the user never granted the permission. The current code sets TYPE_APPLICATION_OVERLAY, show() throws, and the activity goes down. A background component does the same on an API 26 device without the permission, and the result is the same crash. After the change, the first case shows the prompt as a normal dialog of that activity. The second case builds the dialog but never shows it, so isShowing() on the instance reports false.

I considered opening the overlay permission screen instead. That would drag the user into system settings just to be asked for a rating, which is far more intrusive than the prompt is worth. Dropping the overlay type altogether is also wrong. The class comment says the point is to appear over other apps, and that should keep working whenever the permission is there. So overlay stays the first choice, and the activity's own window is the fallback.

A small static helper, canDrawOverlays, answers the permission question. Below Build.VERSION_CODES.M it returns true, because there the permission comes from the manifest at install time and there is no runtime query. From M on it asks Settings.canDrawOverlays. The constructor stores the answer in a final field, mOverlay. It applies the existing API 26 type branch only when that field is true. When it is false, the window keeps the default application type the Dialog was created with, and the Holo dialog theme passed to super stays as it is.

A window without an overlay type needs a valid activity token, or show() fails in the same way. A second helper, isLiveActivity, checks that the context is an Activity, that it is not finishing, and, from JELLY_BEAN_MR1 where the call exists, that it is not destroyed. The final show() now runs only if mOverlay is true or that check passes. I keep the check out of the overlay path on purpose. An overlay never depended on the caller being an activity, and changing that would alter behaviour for callers that work today.

One subtle case is a context that wraps an activity, such as a ContextThemeWrapper, without being an Activity itself. The instanceof check treats it as "no activity", so without the permission the prompt is skipped. That is a missed prompt rather than a crash, which is the safe side. I would rather not unwrap base contexts speculatively. The other listeners are unaffected. Exit, Never and Rate behave exactly as before. Rate still adds FLAG_ACTIVITY_NEW_TASK, which stays correct because mContext may still be a non-activity context in the overlay case.

Besides the constructor, several other parts need updating. Activity, Build and Settings need imports. The new field needs a doc comment saying what false means. The header comment currently says the prompt is shown as an overlay window, full stop. That is no longer the whole truth, so it has to describe the fallback to an activity dialog and the case where nothing is shown. The public RATED key, the constructor signature and the ordering of setup steps stay the same. So a caller that passes a context today gets the same result whenever the permission is granted.

The constructor still calls show() itself, so a caller has no way to learn whether the prompt appeared except through isShowing(). I keep it that way rather than adding a new result channel, because Dialog already offers that query.

A test should pin down four situations. With the permission granted, the window type must be TYPE_APPLICATION_OVERLAY on API 26 and later, or TYPE_SYSTEM_ALERT before that, and the dialog must be showing for both activity and application contexts. With the permission denied and a resumed activity, the dialog must be showing with the default application window type. With the permission denied and an application context, construction must not throw and isShowing() must be false. The same holds for an activity on which finish() has already been called. A Robolectric test that toggles the overlay permission per case would cover all of these without a device.

@@ -1,14 +1,20 @@
 /*
- * Shows a rating prompt as an overlay window so it can appear over other apps. Exit only closes
- * the prompt. Never and Rate both store the is_rate flag as true through AppPreferencesUtils, and
- * Rate also opens the app's Play Store page in a new task and shows a thank-you toast.
+ * Shows a rating prompt as an overlay window so it can appear over other apps. When the user has
+ * not granted the draw-over-other-apps permission, the prompt falls back to an ordinary dialog of
+ * the activity it was created from, and is not shown at all if that context is no live activity.
+ * Exit only closes the prompt. Never and Rate both store the is_rate flag as true through
+ * AppPreferencesUtils, and Rate also opens the app's Play Store page in a new task and shows a
+ * thank-you toast.
  */
 package com.calrinia.iosphonex.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,18 +39,27 @@
      * SmartApplication.
      */
     private SmartApplication mApp;
+    /**
+     * Whether the window uses an overlay type. False when the overlay permission is missing, in
+     * which case the prompt can only be shown as a window of a live activity.
+     */
+    private final boolean mOverlay;
 
     public ExitDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mContext = context;
         mApp = (SmartApplication) mContext.getApplicationContext();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mOverlay = canDrawOverlays(context);
         // TYPE_APPLICATION_OVERLAY exists only from API 26, and apps targeting that level cannot
-        // use TYPE_SYSTEM_ALERT, so this branch picks between the two.
-        if (Utils.isAndroid26()) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // use TYPE_SYSTEM_ALERT, so this branch picks between the two. Without the overlay
+        // permission the window keeps the default application type of the hosting activity.
+        if (mOverlay) {
+            if (Utils.isAndroid26()) {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
         }
         setContentView(R.layout.dialog_rate);
         setCanceledOnTouchOutside(true);
@@ -79,6 +94,35 @@
                 dismiss();
             }
         });
-        show();
+        // Without overlay permission the dialog needs a live activity window as its token; from
+        // any other context show() would fail, so the prompt is skipped instead.
+        if (mOverlay || isLiveActivity(mContext)) {
+            show();
+        }
+    }
+
+    /**
+     * Reports whether this app may add overlay windows. Before API 23 the permission is granted at
+     * install time from the manifest, so it is assumed to be held.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Reports whether the context is an activity whose window can still host a dialog.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
